The volume screen shows stale values. When the hardware volume keys are pressed on this screen, the notification volume changes but its bar does not move. When a volume changes elsewhere while the screen is in the background, the bars still show the old level on return. On devices that tie the notification volume to the ring volume, moving the ring bar leaves the notification bar wrong. The bars should always match the real stream volumes, and only the user's own moves should write a volume. The three near-identical bar setups should share one implementation.

Each of the three setup methods does the same thing for one stream. It calls setVolumeControlStream, finds a SeekBar and fetches the AudioManager. It sets the bar's max to getStreamMaxVolume, sets its progress to getStreamVolume, and attaches a listener. The listener's onProgressChanged calls setStreamVolume for that stream with flags 0. The values are read once, in onCreate, and never again. After that, the bars only report what the user drags. Nothing ever asks the system what the streams hold now.

That causes three visible gaps. First, onCreate calls the setups in the order ring, alarm, notification. The last setVolumeControlStream wins, so the hardware keys adjust STREAM_NOTIFICATION on this screen. A key press changes that stream while the notification bar stays where it was. Second, the activity can go to the background and come back, and another app or the system may change a volume meanwhile. Nothing re-reads the values on return. Third, many devices probably link the notification volume to the ring volume. A user move on the ring bar then changes the notification stream too, but its bar is not touched.

Here is an example. The ring and notification maximums are 7 and both volumes start at 5. The user presses volume up once on this screen. Today the notification stream goes to 6 and the bar still shows 5. Dragging that bar one step then writes 6, which looks like no change at all. With the new lines, the bars are re-read when the key is released, and the notification bar shows 6.

The fix has two parts. One is a way to push the real volumes into the bars. The other is calling it at the right moments. To refresh, I need all three bars. The seekBar field only keeps the last bar set up, so I add ringtoneSeekBar, alarmSeekBar and notificationSeekBar. The existing comment on seekBar should say that these fields hold the individual bars.

The refresh itself is refreshVolumeBars, which calls refreshVolumeBar once per bar and stream. The per-bar method reads getStreamVolume and calls setProgress only when the value differs. This avoids needless listener callbacks and redraws. A bar can be null, because setup sits in a try/catch that only prints the stack trace. audioManager can also still be null if every setup failed early. In both cases the refresh skips that bar and does not throw.

Calling setProgress from code fires onProgressChanged with fromUser false. Today every listener ignores fromUser, and the comment says so openly. During a refresh that would write the value just read straight back to the stream. That is mostly harmless but wasteful. It is risky for a linked ring and notification pair, because an older value of one stream could overwrite a newer value of the other. So the listeners must apply only changes where fromUser is true. Keyboard or DPAD moves on a focused bar still report fromUser true, so those still work. The present setup already attaches the listener after setProgress, so nothing relied on programmatic writes anyway. The comment saying fromUser is ignored becomes false and has to go.

Because all three listeners need that same change, I stop copying it three times. A shared abstract inner class, StreamVolumeListener, takes the stream constant in its constructor. It holds the empty start and stop tracking methods, and its onProgressChanged returns early unless fromUser is set. It then calls setStreamVolume with flags 0, keeping the existing comment about flags 0, and finally calls refreshVolumeBars. That last call covers the linked streams: after a user move on the ring bar, the notification bar follows.

I keep the names RingtoneVolumeListener, AlarmVolumeListener and NotificationVolumeListener. They now extend the shared class and only pass their stream to super. These inner classes are package-visible, and keeping their names costs nothing.

The three setup methods also become thin. A new private setupVolumeBar takes the bar id, the stream and the listener. It does exactly what each setup did before, in the same order: setVolumeControlStream, findViewById, getSystemService, setMax, setProgress, then the listener. It still assigns the seekBar and audioManager fields as before. It returns the bar, or null when the catch block runs. Each setup method then stores the result in its own field.

Since setVolumeControlStream is still called once per stream in the same order, the onCreate comment stays true: notification is the stream the keys adjust. The audioManager field comment needs a small change. The field is now set by the shared helper and is read by the shared listener and by the refresh.

As for when to refresh: onResume covers a return from the background and also runs once after onCreate. On that first run the values already match, so nothing moves. For the volume keys I override onKeyUp. The platform applies the volume step while handling key down, after the activity's own onKeyDown, so by key up the new value is probably readable. My override calls super first, keeps its return value, and refreshes for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I leave out the mute key because its constant depends on an API level this code might not target. This needs an import of android.view.KeyEvent.

I considered a ContentObserver on system settings, or a receiver for the volume-changed broadcast. That broadcast action is not public, and settings-based volume observation varies between releases. Re-reading on resume, key up and after each user move uses only calls the file already makes, plus standard Activity callbacks.

There are a few edge cases. While the user holds a volume key, the bar jumps only on release; that is acceptable for a settings screen. While the user drags, the refresh also revisits the dragged bar. If the system clamps the value, the bar snaps to what was really applied, which is the honest result. Setting the ring volume to 0 may change the ringer mode, but getStreamVolume still reports the level the bar should show. The interstitial logic, the OK button and onBackPressed do not change.

A test should check several things. Calling setProgress from code on any bar must not call setStreamVolume. After the notification volume changes outside the screen, a key up or onResume must move that bar to the new value. A user move on one bar must leave another bar equal to its stream's volume, even when a fake AudioManager links ring and notification. Finally, a missing bar id must leave its field null without crashing the refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -23,15 +24,18 @@
 public class VolumeControl extends Activity{
 	
 	/**
-	 * Reassigned by each setup method to the same audio system service; all three volume listeners
-	 * read this field.
+	 * Reassigned by the shared bar setup to the same audio system service; the volume listeners
+	 * and the bar refresh read this field.
 	 */
 	private AudioManager audioManager = null;
 	/**
-	 * After onCreate this holds only the last bar set up, the notification bar; each listener
-	 * receives its own bar as a parameter.
+	 * After onCreate this holds only the last bar set up, the notification bar; the fields below
+	 * keep each bar so all of them can be refreshed.
 	 */
 	private SeekBar seekBar = null;
+	private SeekBar ringtoneSeekBar = null;
+	private SeekBar alarmSeekBar = null;
+	private SeekBar notificationSeekBar = null;
 	Button okButton;
 	private InterstitialAd interstitialAd;
 
@@ -88,6 +92,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes may have changed while this screen was in the background.
+		refreshVolumeBars();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The hardware keys have already changed the control stream by now; show the new level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeBars();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.volumecontrol);
@@ -115,95 +136,77 @@
 		}
 	}
 	
-	private void setupRingtoneVolume() {
-		setVolumeControlStream(AudioManager.STREAM_RING);	
+	/**
+	 * Sizes the bar with the given id to the stream's maximum, sets it to the current volume and
+	 * attaches the listener. Returns the bar, or null if it could not be set up.
+	 */
+	private SeekBar setupVolumeBar(int seekBarId, int stream, SeekBar.OnSeekBarChangeListener listener) {
+		setVolumeControlStream(stream);
 		
 		try {
-        	 seekBar = (SeekBar)findViewById(R.id.seekBar_Ringtone);
-             audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-                 
-             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-             // The listener is attached after setProgress, so loading the current volume does not
-             // write it back.
-             seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-                 
-             seekBar.setOnSeekBarChangeListener(new RingtoneVolumeListener());
+			seekBar = (SeekBar)findViewById(seekBarId);
+			audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+			
+			seekBar.setMax(audioManager.getStreamMaxVolume(stream));
+			seekBar.setProgress(audioManager.getStreamVolume(stream));
+			
+			seekBar.setOnSeekBarChangeListener(listener);
+			return seekBar;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	class RingtoneVolumeListener implements SeekBar.OnSeekBarChangeListener {
-		
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Flags 0 apply the change without showing the system volume panel or playing a sound.
-			// fromUser is ignored, so programmatic changes are applied too.
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-		}		
-	}	
+			return null;
+		}
+	}
+	
+	private void setupRingtoneVolume() {
+		ringtoneSeekBar = setupVolumeBar(R.id.seekBar_Ringtone, AudioManager.STREAM_RING,
+				new RingtoneVolumeListener());
+	}
+	
+	class RingtoneVolumeListener extends StreamVolumeListener {
+		
+		RingtoneVolumeListener() {
+			super(AudioManager.STREAM_RING);
+		}
+	}
 	
 	//Alarm
 	private void setupAlarmVolume() {
-		setVolumeControlStream(AudioManager.STREAM_ALARM);	
-		
-		try {
-        	 seekBar = (SeekBar)findViewById(R.id.seekBar_Alarm);
-             audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-                 
-             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-             seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-                 
-             seekBar.setOnSeekBarChangeListener(new AlarmVolumeListener());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	class AlarmVolumeListener implements SeekBar.OnSeekBarChangeListener {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Same write-back as the ringtone bar, for the alarm stream.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+		alarmSeekBar = setupVolumeBar(R.id.seekBar_Alarm, AudioManager.STREAM_ALARM,
+				new AlarmVolumeListener());
+	}
+	
+	class AlarmVolumeListener extends StreamVolumeListener {
+		
+		AlarmVolumeListener() {
+			super(AudioManager.STREAM_ALARM);
 		}
 	}
 	
 	// Notification
 	private void setupNotificationVolume() {
-		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);	
-		
-		try {
-        	 seekBar = (SeekBar)findViewById(R.id.seekBar_Notification);
-             audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-                 
-             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-             seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                 
-             seekBar.setOnSeekBarChangeListener(new NotificationVolumeListener());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	class NotificationVolumeListener implements SeekBar.OnSeekBarChangeListener {
+		notificationSeekBar = setupVolumeBar(R.id.seekBar_Notification, AudioManager.STREAM_NOTIFICATION,
+				new NotificationVolumeListener());
+	}
+	
+	class NotificationVolumeListener extends StreamVolumeListener {
+		
+		NotificationVolumeListener() {
+			super(AudioManager.STREAM_NOTIFICATION);
+		}
+	}
+	
+	/**
+	 * Writes the user's moves of a bar to its stream, then brings every bar in line with the
+	 * volumes the system now holds.
+	 */
+	abstract class StreamVolumeListener implements SeekBar.OnSeekBarChangeListener {
+		
+		private final int stream;
+		
+		StreamVolumeListener(int stream) {
+			this.stream = stream;
+		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -215,8 +218,37 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Same write-back, for the notification stream.
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+			// Progress set while refreshing the bars is not written back; only the user's own
+			// moves change a volume.
+			if (!fromUser) {
+				return;
+			}
+			// Flags 0 apply the change without showing the system volume panel or playing a sound.
+			audioManager.setStreamVolume(stream, progress, 0);
+			// Some devices tie the notification volume to the ring volume, so one move can
+			// change another stream as well.
+			refreshVolumeBars();
+		}
+	}
+	
+	/**
+	 * Moves every bar to its stream's current volume, so the screen shows what the system holds
+	 * after the volume keys, another app or a linked stream changed it.
+	 */
+	private void refreshVolumeBars() {
+		refreshVolumeBar(ringtoneSeekBar, AudioManager.STREAM_RING);
+		refreshVolumeBar(alarmSeekBar, AudioManager.STREAM_ALARM);
+		refreshVolumeBar(notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+	}
+	
+	private void refreshVolumeBar(SeekBar bar, int stream) {
+		// A bar whose setup failed stays null and is left alone.
+		if (bar == null || audioManager == null) {
+			return;
+		}
+		int volume = audioManager.getStreamVolume(stream);
+		if (bar.getProgress() != volume) {
+			bar.setProgress(volume);
 		}
 	}
 }
